After a tap on the roaming toggle, nothing in the row shows that the requested change is being applied. The switch keeps showing the old value and still accepts taps, so an impatient user can send the same request again. The only busy state callers have is the loading one, which replaces the whole row, title and message included, with placeholders. Callers should be able to mark the toggle as being updated: the text and last confirmed value stay readable, the switch ignores input, and progress is shown without moving the switch. Callers that don't use this should see no difference.

The composable keeps no state of its own. `onCheckedChange` forwards the requested value to `isToggleClicked`, and the `Switch` goes on drawing whatever `checked` the caller last passed. That is a sound design, because the switch only shows what the caller has confirmed. It does leave a gap between the tap and the confirmation, and nothing in the row covers that gap.

Take `checked = false` as an example. The user taps, `isToggleClicked(true)` runs, and the caller presumably starts some request. Until a new `checked` arrives, the switch still shows off and is still enabled. A second tap also asks for the opposite of `checked`, so `isToggleClicked(true)` runs again with the same value. The user sees a control that seems dead, and the caller gets a duplicate request.

The one busy state available today is `isLoading`. As the header comment says, it draws shimmer placeholders instead of the row's content. That suits the first load, when there is nothing to show yet. It is wrong for a change in flight, because the title and message are known and the user has just acted on them. Hiding them for the length of the request would make the row flicker and would take away the context of the tap.

So I want a second, narrower flag, `isUpdating`, that affects only the right-hand side of the row. It defaults to `false`, which gives `enabled = true` on the `Switch`, the same as the Material default, and no indicator. The component stays stateless: the caller knows when its request starts and ends, so the caller owns the flag. Remembering a pending value inside the composable would contradict the header comment, and the component would have no way to learn that a request had failed.

I considered swapping the switch for a progress indicator while the update runs. It is less code, but it hides the last confirmed value exactly when the user wonders what the state is, and it removes the node tagged `RoamingMainPageScreenToggleSwitch + $checked`. Keeping the switch in place and disabling it answers both points. `enabled = !isUpdating` stops taps and drags together, and accessibility services learn that the control is disabled.

Disabling brings a colour question. Both track colours are `additionalLightLime`, so only the thumb tells on from off. By default the Material switch fades the thumb when it is disabled, which would weaken the only cue there is. I therefore pass the normal thumb colours as the disabled ones too: `additionalGreen` for on and `backgroundWhite` for off. The disabled track keeps the library's default and turns paler, which is enough of a hint that the control is inactive.

The indicator has to appear without shifting anything. The column around the switch centres its content vertically, so adding a second child below the switch would push the switch upwards when the update starts and drop it back when the update ends. Instead I put the switch and the indicator in a `Box` with centred content and move the indicator down with `offset`, which changes where it is drawn but not what the `Box` measures. The indicator is 20dp and the switch is larger than that, so the `Box` always has the size of the switch.

The numbers fit the 120dp row. With the switch at the middle of the row, its centre is at 60dp. An offset of 32dp puts the centre of the indicator at 92dp, so it covers 82dp to 102dp. That clears the drawn track and thumb and stays inside the row. A caller that forces a much smaller height through `modifier` could lose some of that room, but the component is described as 120dp high, so I don't design for that case.

The `Box` is there whether or not an update is running. If I wrapped the switch only while `isUpdating` is true, Compose would see a different call site each time the flag changed, and would discard and recreate the `Switch`. Its thumb animation would then restart or jump at the very moment the new `checked` value arrives. With a stable parent the thumb slides to the new value as it does now.

The position of the new parameter matters for callers. I put `isUpdating` just before `isToggleClicked`, so the lambda remains the last parameter and trailing-lambda calls still compile. Calls with named arguments are unaffected as well. The only form that would stop compiling is one that passes all six current arguments by position with the lambda inside the parentheses. That is unlikely for a composable with this many defaults, but it still has to be checked across the module. Placing the flag last would break every trailing-lambda call, which is the worse trade.

The two flags can be true together, for instance when a screen reloads while a change is pending. In that case the placeholders win, since there is no switch on screen to disable. I state this in the KDoc on `Toggle`, together with the difference between the two flags, because the names are close enough that someone could pick the wrong one. The header comment also needs a sentence, since its claim about what a tap does no longer holds during an update.

I move the switch into a private `ToggleSwitch` composable. It now carries the `Box`, the indicator, two more colours and the reasons for them, and it would otherwise sit several levels deep inside `Toggle`. The callback and the existing tag string move over as they are. The indicator gets a tag in the same pattern, `RoamingMainPageScreenToggleProgress + $checked`, so UI tests can find it.

One limit remains. The switch is disabled only once the caller has passed `isUpdating = true` and the row has recomposed, so two very fast taps may both arrive before that. Closing that window would need state inside the component, which I have ruled out. A caller for whom a duplicate request is harmful should probably still ignore a request while one is running.

A Compose test should cover both values of the flag. With `checked = false` and `isUpdating = false`, a tap on `RoamingMainPageScreenToggleSwitch + false` calls back once with `true`, and no progress node exists. With `isUpdating = true` the same node exists but is disabled, a tap produces no callback, and the node tagged `RoamingMainPageScreenToggleProgress + false` is present. It is also worth comparing the bounds of the switch in the two cases, because a switch that stays put is the part a later layout change could break unnoticed.

@@ -2,20 +2,25 @@
  * Draws a 120dp-high row with a text column on the left and a switch on the right. When isLoading
  * is true it draws shimmer placeholders in the same layout instead. The composable keeps no state
  * of its own. A tap only passes the requested value to isToggleClicked, and the switch changes
- * only when the caller passes a new checked value.
+ * only when the caller passes a new checked value. While isUpdating is true the switch ignores
+ * input and a small progress indicator is drawn below it.
  */
 package kz.talrevia.roaming.impl.root.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -39,6 +44,14 @@
 private const val MAX_WIDTH_FRACTION_50 = 0.5f
 private const val MAX_WIDTH_FRACTION_80 = 0.8f
 
+/**
+ * The row has two busy states, and the caller controls both:
+ * - isLoading means that there is nothing to show yet, so placeholders replace the whole content.
+ * - isUpdating means that a requested change is still being applied. The title, the message and the
+ *   last confirmed checked value stay on screen, but the switch does not accept input.
+ *
+ * When both are true, isLoading wins and only the placeholders are drawn.
+ */
 @Composable
 internal fun Toggle(
     modifier: Modifier = Modifier,
@@ -46,6 +59,7 @@
     checked: Boolean = true,
     title: String = String.empty,
     message: String = String.empty,
+    isUpdating: Boolean = false,
     isToggleClicked: (Boolean) -> Unit = {}
 ) {
     // Both branches put an 80%-wide left column next to a column that fills the rest of the row.
@@ -144,21 +158,56 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // onCheckedChange passes on the value the user asks for, not the current one. The
-                // tag includes the current checked value, for example "… + true". Both track
-                // colours are the same, so only the thumb colour shows whether the switch is on.
-                Switch(
+                ToggleSwitch(
                     checked = checked,
-                    onCheckedChange = { isToggleClicked(it) },
-                    modifier = Modifier.testTagAsId("RoamingMainPageScreenToggleSwitch + $checked"),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = LegacyAppTheme.legacyColors.additionalGreen,
-                        checkedTrackColor = LegacyAppTheme.legacyColors.additionalLightLime,
-                        uncheckedThumbColor = LegacyAppTheme.legacyColors.backgroundWhite,
-                        uncheckedTrackColor = LegacyAppTheme.legacyColors.additionalLightLime,
-                    ),
+                    isUpdating = isUpdating,
+                    isToggleClicked = isToggleClicked,
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the switch and, while isUpdating is true, a progress indicator below it. The switch keeps
+ * its place and shows the last confirmed value during the update.
+ */
+@Composable
+private fun ToggleSwitch(
+    checked: Boolean,
+    isUpdating: Boolean,
+    isToggleClicked: (Boolean) -> Unit,
+) {
+    // The Box is always present, so the switch is not recreated when isUpdating changes and its
+    // thumb can still slide to the new value.
+    Box(contentAlignment = Alignment.Center) {
+        // onCheckedChange passes on the value the user asks for, not the current one. The tag
+        // includes the current checked value, for example "… + true". Both track colours are the
+        // same, so only the thumb colour shows whether the switch is on. For that reason the thumb
+        // keeps its full colour when the switch is disabled, and only the track turns paler.
+        Switch(
+            checked = checked,
+            onCheckedChange = { isToggleClicked(it) },
+            modifier = Modifier.testTagAsId("RoamingMainPageScreenToggleSwitch + $checked"),
+            enabled = !isUpdating,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = LegacyAppTheme.legacyColors.additionalGreen,
+                checkedTrackColor = LegacyAppTheme.legacyColors.additionalLightLime,
+                uncheckedThumbColor = LegacyAppTheme.legacyColors.backgroundWhite,
+                uncheckedTrackColor = LegacyAppTheme.legacyColors.additionalLightLime,
+                disabledCheckedThumbColor = LegacyAppTheme.legacyColors.additionalGreen,
+                disabledUncheckedThumbColor = LegacyAppTheme.legacyColors.backgroundWhite,
+            ),
+        )
+        // The offset moves only the drawing, not the measured size, so the switch does not jump
+        // when the indicator appears or disappears.
+        if (isUpdating) CircularProgressIndicator(
+            modifier = Modifier
+                .testTagAsId("RoamingMainPageScreenToggleProgress + $checked")
+                .offset(y = 32.dp)
+                .size(20.dp),
+            color = LegacyAppTheme.legacyColors.additionalGreen,
+            strokeWidth = 2.dp,
+        )
+    }
+}
